A search result screen forgets its search whenever the system recreates the fragment, for example after a rotation or after the process is restored. The key lives only in a field, the saved state that comes into onActivityCreated is ignored, and the new instance starts with an empty key and an empty list, so the user sees a blank screen instead of the results they asked for. The search should survive recreation and be run again for the same key. Screens also need a way to return to the "nothing searched yet" state, so an old search is not brought back.

Today the fragment keeps all of its search state in plain fields. searchKey starts as the empty string, doSearch replaces it, and onRefresh passes it to onSearch. onActivityCreated receives savedInstanceState but only forwards it to super. It then calls initData, wires mListView and never reads the bundle. Nothing in the class overrides onSaveInstanceState either. When the framework destroys the fragment and builds a new one from saved state, the new instance starts with searchKey equal to "" and nothing in flight, and the TXListView inflated in onCreateView holds no rows.

Here is a concrete case. A user types "math" and doSearch("math") runs. searchKey becomes "math", the list is cleared, loading is shown and onSearch("math") starts. The results arrive through setListData. Then the device rotates. In the new instance, getSearchKey, getKeyword and getSessionKey all return "", the list is empty, and no request is started. The search box the hosting activity restores may still show "math", but the results are gone and highlighting through getSessionKey uses the wrong key. The screen only recovers if the user searches again. The cause is simply that the one piece of state this fragment exists to manage is never written to the instance state.

The fix I want is to save the key, and whether a search actually happened, in onSaveInstanceState. onActivityCreated then reads both back and runs the search again once the list is wired. With the new lines, the "math" case puts "math" under one bundle key and true under the other. The recreated fragment restores searchKey to "math" before initData, and after the list listeners are set it calls mListView.showLoading() and then onRefresh(), so onSearch("math") runs and the subclass fills the list the usual way.

I save a searched flag next to the key because the key alone cannot tell two cases apart. In one, the user never searched and the screen is just showing its initial state. In the other, the user searched on purpose, and doSearch(null) or doSearch("") both leave the key as "". If I only restored when the key was non-empty, an explicit empty search would not come back. If I always re-ran, every fresh recreation of an unsearched screen would fire onSearch(""), which today only happens on a pull-to-refresh or an explicit doSearch. The flag is set only in doSearch and when restoreSearchState brings it back, so the restore re-runs exactly what the user asked for. A bare pull-to-refresh with no prior doSearch does not count as a search. That is a deliberate boundary, and the field comment says so.

I also considered persisting the rows themselves instead of running the search again. The list's data would have to go into the bundle, though, which means T would have to be Parcelable or Serializable. The class puts no such bound on T, and the subclass models probably do not meet it. Saved rows could also be out of date by the time the screen comes back. Running the first page again through the existing onRefresh path reuses the cancellation logic already there, because onRefresh cancels loadMoreRequest and searchRequest before starting the new search. Only pages loaded after the first are lost, and the user can page again.

The restore happens in two steps inside onActivityCreated. First, before initData, a small public method reads the bundle. It returns true only when the saved flag says a search had run, and in that case it sets searchKey, treating a missing string as "" the same way doSearch does, and sets the flag. Doing this before initData means a subclass that reads getSearchKey() or getKeyword() in initData, to fill a search box for example, sees the restored key. Second, after the load-more listener is set, the restored search runs. By then mListView exists, so showLoading is safe, and a response that comes back calls setListData on a list that is ready.

On a first creation savedInstanceState is null, so the restore method returns false and onActivityCreated behaves exactly as it does now. A fragment whose search was set from outside before onActivityCreated, through doSearch while mListView was still null, is not affected either. That search is already running, the bundle is null, and nothing runs twice. The one overlap I accept is a subclass that calls doSearch from initData after a restore. It starts a request, and the restored branch then calls onRefresh, which cancels it and starts the same key again. The result is correct, just one extra request. I will check whether initData overrides such as the enroll record one do this.

doSearch gets one more line that sets the flag, and its comment now says the search is remembered for recreation. Null still becomes "", the list is still cleared and set to loading only when it exists, and onRefresh still runs either way. No caller of doSearch sees a difference while the fragment lives.

With a searched state stored, a screen needs a way to leave it. Otherwise a user who clears the search box and goes back to an empty screen would see the old query come back after a rotation. So I am adding a public method that cancels paging and then the search, in the same order onRefresh uses. It nulls both handles so onDestroy does not cancel them a second time, resets the key to "", clears the flag, and clears the rows when the list exists. It does not show loading or call onSearch, because its purpose is to stop searching. A getter for the flag lets subclasses and host activities decide, for example, whether to show an empty-state hint or a "no results" message.

onSaveInstanceState calls super first and then writes the two values. I use fixed string constants prefixed with the class name so they do not collide with keys a subclass or TxBaseFragment might write into the same bundle. They are public static so a subclass can read them if it restores its own state. Both values are primitives or strings, so the bundle stays small and no parcelling is needed.

Nothing else changes for existing subclasses. The abstract methods, the layout and list id getters, setListData, appendListData, showLoadError, showLoadMoreError and the cancel helper keep their signatures and behaviour. Subclasses that override onActivityCreated, such as the to-do student search, call super, so they get the restore. Subclasses that override onCreateView and inflate their own layout still need a TXListView under getListViewId, as they do today. onDestroy keeps its order of cancelling the search and then paging before super.

I also need to fix the documentation. The header comment describes searchKey as shared state that doSearch sets. It should now say that searchKey and the searched flag are saved with the instance state and that a recreated fragment runs the saved search again once its list is wired. The class javadoc gets a sentence saying the same thing in terms of doSearch, and names the way back to the unsearched state.

A test should cover four things. First, after doSearch("math") and a save into a Bundle, that bundle holds "math" and true. Second, a fragment created with that bundle has getSearchKey() equal to "math" before initData runs, and calls onSearch("math") exactly once after the list is wired. Third, a bundle from a fragment that never searched, or one that called clearSearch after searching, leads to no onSearch call on recreation and a key of "". Fourth, doSearch(null) followed by a save and restore re-runs onSearch with "", because the flag, not the key, decides. A null savedInstanceState must leave first-creation behaviour exactly as it is now.

@@ -3,7 +3,9 @@
  * factory, view-type source, and click, refresh and paging listener. searchKey is the shared
  * state: doSearch sets it, onRefresh passes it to onSearch, and the key getters return it.
  * searchRequest and loadMoreRequest hold the latest handles, so a new search, a new page or
- * onDestroy can cancel them. A search always cancels paging too.
+ * onDestroy can cancel them. A search always cancels paging too. searchKey and whether doSearch
+ * has run are saved with the instance state, and a recreated fragment runs the saved search
+ * again from the first page once its list is wired.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
  * Result list of a search screen: doSearch runs onSearch for a key (a refresh runs it again for
  * the same key), and the list's paging runs loadMore; each keeps the request it started so a
  * newer one cancels it. Subclasses answer with setAllData / appendData / showRefreshError /
- * showLoadMoreError on mListView.
+ * showLoadMoreError on mListView. A search started by doSearch survives recreation of the
+ * fragment until clearSearch leaves the searched state.
  */
 public abstract class BaseSearchListFragment<T> extends TxBaseFragment
         implements OnRefreshListener, CellFactory<T>, ItemViewTypeListener<T>, ListItemClickListener<T>, SessionKeyProvider {
@@ -30,8 +33,17 @@
     /**
      * Null until onActivityCreated; the list setters below assume it is set.
      */
+    /** Bundle keys under which the search survives recreation of the fragment. */
+    public static final String STATE_SEARCH_KEY = "BaseSearchListFragment.searchKey";
+    public static final String STATE_SEARCHED = "BaseSearchListFragment.searched";
+
     public TXListView<T> mListView;
     public String searchKey = "";
+    /**
+     * True once doSearch has run and until clearSearch; a refresh alone does not set it. Saved
+     * with the instance state, so only a search the user asked for is run again.
+     */
+    public boolean searched;
     public RequestHandle searchRequest;
     public RequestHandle loadMoreRequest;
 
@@ -64,6 +76,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets back the key it was showing before initData, so subclasses see
+        // it there; the search itself runs again once the list is wired below.
+        boolean restored = restoreSearchState(savedInstanceState);
         initData();
         // getView is the view that onCreateView inflated, so the layout from getLayoutId must hold
         // a TXListView under getListViewId.
@@ -81,12 +96,33 @@
                 loadMoreRequest = loadMore(lastData);
             }
         });
-    }
-
-    /** Searches for key from the first page. */
+        if (restored) {
+            // The rows of the previous instance are gone, so the saved search runs again from the
+            // first page.
+            mListView.showLoading();
+            onRefresh();
+        }
+    }
+
+    /**
+     * Takes searchKey and the searched flag back from state written by onSaveInstanceState.
+     * Returns true only when a search had run, so that it should be run again.
+     */
+    public boolean restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            return false;
+        }
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        searchKey = key == null ? "" : key;
+        searched = true;
+        return true;
+    }
+
+    /** Searches for key from the first page; the search is remembered for recreation. */
     public void doSearch(String key) {
         // Null becomes empty, so onSearch always receives a string.
         searchKey = key == null ? "" : key;
+        searched = true;
         if (mListView != null) {
             // Old rows are cleared and loading is shown only once the list exists; the search
             // itself runs either way.
@@ -96,6 +132,22 @@
         onRefresh();
     }
 
+    /**
+     * Leaves the searched state: both requests are cancelled, the key becomes empty and the rows
+     * are cleared, so a recreated fragment does not run the old search again.
+     */
+    public void clearSearch() {
+        cancel(loadMoreRequest);
+        cancel(searchRequest);
+        loadMoreRequest = null;
+        searchRequest = null;
+        searchKey = "";
+        searched = false;
+        if (mListView != null) {
+            mListView.clearData();
+        }
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -108,6 +160,11 @@
 
     public String getKeyword() {
         return searchKey;
+    }
+
+    /** Whether doSearch has run since creation, restoration or the last clearSearch. */
+    public boolean hasSearched() {
+        return searched;
     }
 
     /** A first page: replaces the rows. */
@@ -126,6 +183,14 @@
 
     public void showLoadMoreError(long code, String message) {
         mListView.showLoadMoreError(getContext(), code, message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSearchState when the fragment is recreated.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_SEARCHED, searched);
     }
 
     @Override
